When the compass screen's view setup runs a second time while the screen is in front, the sensor listener from the first pass is dropped without being stopped. The new listener stays idle until the next resume, and leaving the screen stops only that new one, so the old one is never stopped. The two background coroutines also start again beside the earlier pair. Repeating the setup should leave exactly one listener, running if and only if the screen is resumed, and one live pair of coroutines. Ordinary opening, pausing and resuming should behave as today.

The setup in initViews is written with repetition in mind. The GPS receiver is built only when gpsStatusObserver is not yet initialized, and the comment above the compass listener says outright that the listener is rebuilt on every initViews. So a second pass is an expected case here, and the question is whether everything in that stretch survives it. The receiver does; the listener and the two launches do not.

The listener problem comes from where start and stop live. onResume calls start on whatever compassListener holds, and onPause calls stop on whatever it holds then. That pairing is only sound if the field does not change in between. The present assignment in initViews overwrites the field unconditionally, so a pass that happens while the screen is resumed breaks the pair: the started object is no longer reachable through the field, and the object that replaces it has never been started.

Take one sequence. The first initViews creates listener A, onResume starts A, and then initViews runs again and creates B. Under the present lines A is still started, B is idle, and onPause calls stop on B. Nothing in the class can stop A any more. CompassSensorListener is a SensorEventListener that takes the activity in its constructor, so a registered A probably keeps the sensor delivering and the activity reachable after the user has left. With the new lines, the second pass stops A, stores B and starts B at once, and onPause then stops B. One listener is running before the pause and none after it.

The coroutines have the same flaw in a simpler form. Each pass launches compassLifecycle and compassLocation in lifecycleScope and discards the returned jobs, so two passes make four launches where two are meant. lifecycleScope only cancels them when the activity is destroyed, which means any that are long-running work side by side until then, probably doing the same screen updates twice. Keeping the two jobs and cancelling them before launching again brings this back to one pair, however many times the setup runs.

I considered guarding the listener the way the receiver is guarded, creating it only once. That would fix the leak, but it contradicts the stated intent that each pass gets a fresh listener, and a listener that captures views when it is built could be left pointing at old ones. The same goes for the coroutines: skipping the second launch could leave them tied to what the first pass set up. Replacing both keeps the existing meaning of a repeated initViews and only adds the missing cleanup.

To know whether the replacement has to be started I need to know whether the old one was. Asking the lifecycle for its current state is tempting, but that state changes around the callbacks, not at the exact points where this class calls start and stop, so it could disagree for a moment during onResume or onPause. A private boolean set right after start and cleared right before stop says precisely what I need. It also means stop is never called on a listener that was not started, so I rely on nothing about how CompassSensorListener treats that.

The edge cases follow from that flag. If initViews runs twice before the first onResume, the flag is false, the first listener is simply let go unstarted, and onResume starts the second, as happens now. If it runs while the screen is paused, the replacement also waits for onResume. On the very first pass there is no running listener and both jobs are null, so the only calls made are the construction and the two launches that happen today, in the same order around the exit button's callback.

One effect is worth knowing: cancelling and relaunching means any wait inside compassLocation or compassLifecycle probably starts over on a repeated pass. That seems right, since the setup itself is starting over. The two launches stay separate children of lifecycleScope instead of sharing a new parent, so a failure or cancellation in one does not gain an influence on the other. The cancellation depends on both functions doing their work inside the coroutine that calls them, which is probably so but should be checked.

A test should count sensor registrations rather than look at the field. Resume the activity, call initViews again, and expect exactly one registered listener, belonging to the instance now in compassListener; pause and expect none. A second case should repeat initViews before resume and expect no registration until onResume. For the coroutines, the jobs of the first pass should be cancelled after the second one. The names compassListener, start and stop stay as they are, and the class still opens through its Intent as before.

@@ -1,7 +1,9 @@
 /*
  * Wires the compass screen in initViews: a one-time GPS watcher, a fresh sensor listener, two
- * lifecycleScope coroutines and an optional native ad. The listener's start and stop are paired
- * with onResume and onPause, and the GPS watcher is released in onDestroy.
+ * lifecycleScope coroutines and an optional native ad. A repeated initViews first stops the
+ * running listener and cancels the coroutines of the pass before it. The listener's start and
+ * stop are paired with onResume and onPause; a listener replaced between the two hands its
+ * running state on to the new one. The GPS watcher is released in onDestroy.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.compass
 
@@ -27,6 +29,7 @@
 import app.viewmodel.BaseActivity
 import com.google.android.gms.internal.ads.GpsStatusReceiver
 import com.google.android.gms.internal.measurement.h2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,13 @@
     internal val viewModelLazy: Lazy<CompassViewModel> = lazy(LazyThreadSafetyMode.NONE, ActivityViewModelFactory(this, 3))
     lateinit var gpsStatusObserver: GpsStatusReceiver
     lateinit var compassListener: CompassSensorListener
+
+    // True from the start in onResume until the stop in onPause.
+    private var isCompassRunning = false
+
+    // The coroutines of the latest initViews, kept so that the next one can cancel them.
+    private var lifecycleJob: Job? = null
+    private var locationJob: Job? = null
 
     override fun initViews() {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -48,10 +58,9 @@
         }
         // Rebuilt on every initViews, unlike the GPS watcher, so onResume starts the latest
         // listener.
-        compassListener = CompassSensorListener(this)
+        replaceCompassListener()
         binding.exitButton.setClickCallback(CompassCallback(this, 1))
-        lifecycleScope.launch { compassLifecycle() }
-        lifecycleScope.launch { compassLocation() }
+        restartCoroutines()
         // h2.f stays false until the fetched flags are copied in, and the network is only checked
         // when it is true.
         if (h2.f && isNetworkAvailable()) {
@@ -62,6 +71,31 @@
         }
     }
 
+    /**
+     * Puts a new listener in place. If the old one is running it is stopped first, as onPause
+     * would only reach the new one, and the new one takes over at once.
+     */
+    private fun replaceCompassListener() {
+        if (isCompassRunning) {
+            compassListener.stop()
+        }
+        compassListener = CompassSensorListener(this)
+        if (isCompassRunning) {
+            compassListener.start()
+        }
+    }
+
+    /**
+     * Launches the two screen coroutines, cancelling those of an earlier initViews so that only
+     * one pair is live.
+     */
+    private fun restartCoroutines() {
+        lifecycleJob?.cancel()
+        locationJob?.cancel()
+        lifecycleJob = lifecycleScope.launch { compassLifecycle() }
+        locationJob = lifecycleScope.launch { compassLocation() }
+    }
+
     override fun applyWindowInsets(rootView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView, InsetsListener(2))
     }
@@ -69,10 +103,12 @@
     override fun onResume() {
         super.onResume()
         compassListener.start()
+        isCompassRunning = true
     }
 
     override fun onPause() {
         // Stopped before super.onPause, mirroring onResume, where it starts after super.onResume.
+        isCompassRunning = false
         compassListener.stop()
         super.onPause()
     }
